When an image composable that is already on screen is given a different image, its overlay still reflects the old one: a success or failure overlay earned by the previous picture stays up until the loader next reports progress. Changing the image should start the overlay over, exactly as on first display, whatever state the old image had reached, including still loading. In the animated variant the old overlay should disappear at once, not fade and scale out over the new picture. Recomposing with an equal image must not reset anything, and ordinary loading, success and failure swaps keep their animation.

Both AppImageWithOverlay overloads hold their load state in a remember call with no key, starting at ImageLoadingEnumState.IDLE. That value survives every recomposition for as long as the composable stays in the same spot, whatever image it is given. The comment in the first overload admits the consequence: a new data value keeps the old state until Coil's next callback overwrites it.

So the state describes whichever image last reported, not the image currently passed in. Suppose the composable shows "cover_1" and has reached SUCCESS, and the caller then passes "cover_2". In that recomposition the getter still returns SUCCESS, so the overlay claims that "cover_2" has loaded when nothing has been reported for it. If "cover_1" had failed, the getter would return FAILURE and the failure overlay would sit on an image that has not been tried. The window is probably short, since the loader should report soon after it gets a new request, but its length is the loader's choice and the value is wrong throughout.

The state belongs to one image, so its lifetime should follow that image. Passing the image as the key to remember does this: when the key differs from the previous one, remember discards the old holder and makes a new one at IDLE. With "cover_1" at SUCCESS and "cover_2" arriving, the getter returns IDLE in the very composition that receives "cover_2". With "cover_1" passed again, the key is equal, the holder is kept and the getter still returns SUCCESS.

I considered resetting the value from an effect when the image changes. An effect runs only after the composition has been applied, so one composition would still read the stale state. It would also write to a holder shared between two images. With a holder per image, anything that still writes through a reference to the old holder changes a value the new overlay never reads.

The two overloads repeat the same declaration, and the rule about when the state resets should not be stated twice, so I want one small remembering function that both call. The second overload is a public inline function, which cannot call a plain internal function from its body. Marking the helper as internal with PublishedApi satisfies the compiler without adding anything to the surface other modules are meant to use.

Correcting the state alone is not enough for AnimatedImageWithOverlay. Its AnimatedContent takes the getter's value as targetState and applies one transitionSpec to every change: fadeIn plus scaleIn together with fadeOut plus scaleOut. Once the state drops from SUCCESS to IDLE, that spec would fade the old success overlay out over animationSpec, which the KDoc gives as 400 ms by default. The previous picture's overlay would then linger on the new one, only more politely.

IDLE identifies this case well. It is the starting value of each holder, so AnimatedContent sees it as a target either on first composition, when there is nothing to animate from, or after an image change. When targetState is IDLE the spec can therefore pair EnterTransition.None with ExitTransition.None, and every other target keeps the present pair. For SUCCESS to IDLE, today's spec would give a 400 ms exit and the new one gives none; for LOADING to SUCCESS both give the same fade and scale. Wrapping AnimatedContent in a key block on the model would also cut the old overlay, but it would nest the whole block deeper to express what one condition on the target already says.

One side effect is worth accepting knowingly. If the image changes while the previous one is still loading, the state now goes LOADING, IDLE, LOADING, so the spinner is dropped and animates in again, where today it simply stays. I prefer that to special handling for LOADING: the spinner was tracking the old request, and the rule remains that a new image behaves like a first display.

The key is compared with equals, so strings and other value-like models are stable across recompositions. A model object rebuilt each time and never equal to its predecessor would reset the state each time. The loader probably restarts its request in that situation too, and then the state recovers through the usual callbacks, but it still has to be checked for request objects carrying fresh listener instances, because there the loader's idea of equality could differ from equals.

Tests should drive one composition through an image change. After the first image reaches SUCCESS, passing a different one should make the getter return IDLE before any new report, and the same should hold from FAILURE and LOADING. Recomposing with an equal image should leave SUCCESS in place. For the animated variant, with the clock controlled by the test, the old success overlay should be gone well before 400 ms have passed, while a LOADING to SUCCESS change should still have both contents present partway through. The KDoc saying that each swap is animated also needs its exception spelled out.

@@ -10,6 +10,8 @@
 package com.dranelia.method.common.compose.image
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -33,6 +35,18 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 
+/**
+ * Remembers the load state of one image. The state is keyed on the model, so a model that is not
+ * equal to the previous one gets a fresh holder at IDLE in the same composition, and the overlay
+ * never reads a result that belongs to the previous image. An equal model keeps its state.
+ *
+ * It is PublishedApi because the inline AppImageWithOverlay overload calls it.
+ */
+@PublishedApi
+@Composable
+internal fun rememberImageLoadState(model: Any) =
+    remember(model) { mutableStateOf(ImageLoadingEnumState.IDLE) }
+
 @Composable
 fun AppImageWithOverlay(
     modifier: Modifier = Modifier,
@@ -42,10 +56,9 @@
     contentDescription: String,
     overlayComposable: @Composable (modifier: Modifier, getLoadState: () -> ImageLoadingEnumState) -> Unit,
 ) {
-    // Starts at IDLE until Coil reports progress; remember keeps the value across recompositions,
-    // and since it has no key, a new data value keeps the old state until Coil's next callback
-    // overwrites it.
-    val loadedState = remember { mutableStateOf(ImageLoadingEnumState.IDLE) }
+    // Starts at IDLE until Coil reports progress; the value is kept across recompositions with
+    // equal data, and a new data value starts again at IDLE.
+    val loadedState = rememberImageLoadState(data)
     Box(modifier = modifier) {
         // The image and the overlay share this Box, and the overlay is emitted second, so it is
         // drawn above the image.
@@ -86,7 +99,8 @@
     noinline onSuccess: (AsyncImagePainter.State.Success) -> Unit = {},
     overlayComposable: @Composable BoxScope.(modifier: Modifier, getLoadState: () -> ImageLoadingEnumState) -> Unit,
 ) {
-    val loadedState = remember { mutableStateOf(ImageLoadingEnumState.IDLE) }
+    // As in the overload above, a new model starts again at IDLE.
+    val loadedState = rememberImageLoadState(model)
     Box(modifier = modifier) {
         // On success the caller's callback runs before the state flips to SUCCESS, so it sees the
         // painter state first.
@@ -173,8 +187,9 @@
 
 /**
  * Shows a CircularProgressIndicator while loading and the given overlays on success or failure,
- * animating each swap. The same animationSpec, 400 ms by default, drives fade and scale both in
- * and out.
+ * animating each swap between them. The same animationSpec, 400 ms by default, drives fade and
+ * scale both in and out. A new model is the exception: it removes the previous image's overlay
+ * without animation, so that overlay does not linger on the new image.
  */
 @Suppress("AnimatedContentLabel")
 @Composable
@@ -207,8 +222,14 @@
         AnimatedContent(
             targetState = loadedStateProvider(),
             transitionSpec = {
-                fadeIn(animationSpec).plus(scaleIn(animationSpec)) togetherWith
-                        fadeOut(animationSpec).plus(scaleOut(animationSpec))
+                if (targetState == ImageLoadingEnumState.IDLE) {
+                    // The state only returns to IDLE when the model changes, so whatever is still
+                    // shown belongs to the previous image and is dropped at once.
+                    EnterTransition.None togetherWith ExitTransition.None
+                } else {
+                    fadeIn(animationSpec).plus(scaleIn(animationSpec)) togetherWith
+                            fadeOut(animationSpec).plus(scaleOut(animationSpec))
+                }
             },
             label = "transform_overlay_composable"
         ) { loadedState ->
